The password dialog for locked live channel groups repeats the same plumbing in two places. The submit handler and the back-key handler each cast the stored listener to the group callback themselves, and each checks whether the channel menu is showing with its own copy of the visibility test. The back-key handler also reads the activity through the callback twice. Please tidy this so both paths reach the callback and the menu state the same way. Behaviour must stay exactly as it is today, including how a submitted password is checked.

The dialog keeps the listener only as the general `OnPasswordListener` type. That interface declares nothing, so every piece of code that needs the group index, channel index or activity has to cast `listener` to `GroupPasswordListener` on the spot. The submit click handler does this at the top of its non-empty branch. The `onBackPressed` override does it again. The program only ever installs a `GroupPasswordListener` on this dialog: `LivePlayActivity` creates it with `new GroupPasswordListener(this, groupIndex, 0)`. So the cast always has the same target, but it is spelled out twice.

The second repetition is the menu visibility test, `channelMenuView.getVisibility() == View.VISIBLE`. After a submit, it decides whether the menu's auto-hide is re-armed with `menuHandler.postDelayed(hideMenuRunnable, 5000L)`. On back, it decides whether the channel list is reset to the group currently selected in `channelGroupAdapter`. The question is the same in both places, but it is written out separately, and in `onBackPressed` it is reached through `passwordCallback.activity` before the activity is pulled into its own local. That ordering makes the back handler read oddly and touch the callback field twice.

I want each question answered once. A small private accessor will hold the cast, and a small static helper will take a `LivePlayActivity` and say whether its channel menu is visible. Both handlers then go through these. In `onBackPressed` the local `GroupPasswordListener` is no longer needed, because only the activity is used there. I can take the activity once at the top and use it for both the visibility test and the channel reset. The trailing `PasswordDialog.this.dismiss()` in that method is not inside an anonymous class, so a plain `dismiss()` means the same thing and reads better.

I considered going further: moving the whole submit body into a method on the dialog, or turning the anonymous `View.OnClickListener` into a lambda. I am leaving both alone. The body contains the group password comparison and the dynamic password comparison, and those should stay exactly as written in exactly the place they are. The task is about the repeated plumbing around that check, not the check itself. Keeping the anonymous class also avoids assuming a language level the rest of the module may not use. I am also not adding a null check to the accessor. Today a missing listener fails with a `NullPointerException` on the first field access, and that stays the same. Adding a guard would change behaviour rather than simplify it.

Behaviour has to be identical. Suppose the listener carries groupIndex 2 and channelIndex 0, and the user submits a non-empty password while the menu is visible. Today the handler casts, reads 2, runs the comparison, then posts `hideMenuRunnable` with a 5000L delay and dismisses. With the helpers it still reads 2 from the same object, runs the same comparison, sees the same VISIBLE state through the helper, and posts the same runnable with the same delay. If the menu is not visible, no runnable is posted in either version. An empty or all-blank input still skips everything and leaves the dialog open.

For back: with the menu visible and `selectedPosition` at 1, the present code calls `channelAdapter.setNewData(getGroupChannels(1))` and then dismisses. The new code fetches the activity once, asks the helper, gets true, and does the same reset with 1 before dismissing. With the menu hidden, both versions only call `super.onBackPressed()` and dismiss. A listener of some other type would still throw `ClassCastException`, now from inside the accessor rather than from the handler line. Nothing in the program installs one.

Nothing outside this class needs to change. `listener`, `passwordInput`, `setOnListener`, `onBackPressed` and the nested interface keep their names and visibility. `LivePlayActivity` and the existing test, which submits through the dialog and calls `onBackPressed` directly, keep working unchanged. The new helpers are private, so they add nothing callers can depend on.

A test should pin down what the helpers now centralise. After submitting a correct password while the channel menu is visible, the hide runnable should be re-posted. With the menu hidden, it should not be. On back with the menu visible, the channel adapter should hold the channels of the selected group. With the menu hidden, the adapter contents should be untouched. All of these should pass identically before and after.

@@ -27,7 +27,7 @@
             public void onClick(View v) {
                 String password = passwordInput.getText().toString().trim();
                 if (!password.isEmpty()) {
-                    GroupPasswordListener passwordCallback = (GroupPasswordListener) listener;
+                    GroupPasswordListener passwordCallback = groupCallback();
                     int groupIndex = passwordCallback.groupIndex;
                     LivePlayActivity playActivity = passwordCallback.activity;
                     if (!password.equals(playActivity.channelGroupList.get(groupIndex).getGroupPassword())
@@ -39,7 +39,7 @@
                         playActivity.playUnlockedGroup(groupIndex, passwordCallback.channelIndex);
                     }
 
-                    if (playActivity.channelMenuView.getVisibility() == View.VISIBLE) {
+                    if (isChannelMenuVisible(playActivity)) {
                         playActivity.menuHandler.postDelayed(playActivity.hideMenuRunnable, 5000L);
                     }
 
@@ -52,19 +52,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        GroupPasswordListener passwordCallback = (GroupPasswordListener) listener;
-        if (passwordCallback.activity.channelMenuView.getVisibility() == View.VISIBLE) {
-            LivePlayActivity playActivity = passwordCallback.activity;
+        LivePlayActivity playActivity = groupCallback().activity;
+        if (isChannelMenuVisible(playActivity)) {
             int groupIndex = playActivity.channelGroupAdapter.selectedPosition;
             playActivity.channelAdapter.setNewData(playActivity.getGroupChannels(groupIndex));
         }
-        PasswordDialog.this.dismiss();
+        dismiss();
     }
 
     public void setOnListener(OnPasswordListener listener) {
         this.listener = listener;
     }
 
+    // The dialog is only ever driven by a group password callback.
+    private GroupPasswordListener groupCallback() {
+        return (GroupPasswordListener) listener;
+    }
+
+    private static boolean isChannelMenuVisible(LivePlayActivity playActivity) {
+        return playActivity.channelMenuView.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnPasswordListener {
     }
 }
